The message handler leaves no trace of its most consequential choices. When a rename is applied, nothing records whether 30 gold was charged or waived, what the balance was, or which registerState was picked. Messages with codes the switch does not know are dropped silently. That makes lost gold or stray message codes hard to explain. These decisions should show up in the game log.

Code 2 applies the pending nickname and then takes two decisions that change saved state. First it checks whether GameData.tempInfo is longer than 900 characters. If so, it saves tempInfo and sets registerState to 2. Otherwise it sets registerState to 1. Then it reads GameCanvas.loaded. When the flag is false it takes 30 from GameConfig.gold, adds 30 to GameConfig.goldSpent and sends message 28 to the shop scene. When the flag is true it only clears the flag. Codes 10, 11 and 14 set that flag, and those three all write the same log line. So a player's gold depends on which messages arrived earlier, and the log today only says "更名卡用了". It does not say which branch ran or what the balance was.

The second gap is the default branch. Any code the switch does not list returns without doing anything. Examples are 1, 7 or anything from 22 to 24. If another part of the game posts a wrong code, or a code whose case was never written, the message disappears with no trace. A single log line there, carrying what, arg1 and arg2, makes such cases visible. I include both args because codes 11 and 14 use arg1 while codes 25 and 26 use arg2, so either may matter for an unknown code.

For the rename I log in three spots, all through the existing GameActivity.log. After the tempInfo branch I log registerState and the tempInfo length together, because that length is what chose the state. In the charged path I log gold and goldSpent before and after the subtraction, so a wrong starting balance stands out. In the free path I log that loaded was true and is being cleared. I considered tagging codes 10, 11 and 14 with their own codes instead. But the flag can also be set outside this handler, and what matters most is the outcome at the moment of the rename, so I log at the decision point.

Behaviour does not change. The new lines only read values the surrounding code already reads, and tempInfo.length() is already called in the if condition just above, so no new failure appears. The header comment says missing codes "do nothing". Once they are logged that is no longer quite true, so I reword it to say they do no UI work and are only logged.

Take gold 100, goldSpent 0 and loaded false. Today the log shows only the rename line, and gold quietly becomes 70. Afterwards it also shows "rename charged, gold before=100 goldSpent before=0" followed by "gold after=70 goldSpent after=30". With loaded true, the new line reports that the rename is free and the flag is cleared. A message with what 7 and both args 0 is silent today. Afterwards it logs "unhandled message what=7 arg1=0 arg2=0" and still returns. A test should check that these paths produce their log lines while gold, goldSpent, registerState and loaded end up exactly as before.

@@ -2,7 +2,8 @@
  * Turns numeric message codes into UI work on the activity: toasts, dialogs, input panels, login
  * and chat state, ads and the back action. Codes 10, 11 and 14 set GameCanvas.loaded before
  * opening a dialog, and code 2 reads and clears that flag, so whether a rename costs gold depends
- * on which messages came before it. Codes missing from the switch do nothing.
+ * on which messages came before it. Codes missing from the switch do no UI work; they are only
+ * logged together with their arguments.
  */
 package com.galbelor.qmcs;
 
@@ -55,15 +56,19 @@
             GameActivity.registerState = 1;
             GameActivity.saveInt("zhuce", GameActivity.registerState);
          }
+         GameActivity.log("rename registerState=" + GameActivity.registerState + " tempInfo length=" + GameData.tempInfo.length());
 
          // With loaded false the rename is charged: for example, gold 100 becomes 70 and goldSpent
          // grows by 30 before shopScene gets message 28 with the new name. With loaded true the
-         // flag is only cleared and nothing is charged.
+         // flag is only cleared and nothing is charged. Both outcomes are logged.
          if(!GameCanvas.loaded) {
+            GameActivity.log("rename charged, gold before=" + GameConfig.gold + " goldSpent before=" + GameConfig.goldSpent);
             GameConfig.gold = GameConfig.gold - 30;
             GameConfig.goldSpent = GameConfig.goldSpent + 30;
+            GameActivity.log("rename charged, gold after=" + GameConfig.gold + " goldSpent after=" + GameConfig.goldSpent);
             GameCanvas.instance.shopScene.dispatchMessage(28, new String[]{GameActivity.userName});
          } else {
+            GameActivity.log("rename free, loaded was true; clearing it");
             GameCanvas.loaded = false;
          }
 
@@ -153,6 +158,7 @@
          this.activity.closeDmView(message.arg2);
          return;
       default:
+         GameActivity.log("unhandled message what=" + message.what + " arg1=" + message.arg1 + " arg2=" + message.arg2);
          return;
       }
 
